When a profile update request is printed for diagnosis, the text is hard to read against the JSON body. Null fields are mixed in with the filled ones, string values have no visible boundaries, an empty date of birth looks like a gap, and that date appears under its property name rather than its JSON key. Please make the printed form of the request and its user show filled fields under their JSON keys with clearly delimited strings, keep everything on one line, state list sizes, and name the null fields separately. Equality, hashing and serialization must not change.

The only diagnostic output this class offers is toString, on UserInfoRequest and on the nested UserInfo. The header comment says the fields are private and that the data is reached only through serialization, equals, hashCode or toString. Whoever wants to know what a request held at some point therefore depends on that text, and it should answer the obvious question: which fields carry a value, and which do not.

At present UserInfo.toString interpolates all fifteen properties into one fixed template. Every property appears whether it is null or not, and every string is inserted raw. That is fine for a fully filled profile, but every constructor parameter has a default, so a sparse instance is just as legitimate. The known callers include one that passes null for most of the leading arguments and fills in a name and a surname.

Take a user built with name "Dana", surName "Demo" and defaults for everything else. Today the text begins with username=null, email=null, info=null, name=Dana, surName=Demo, continues through six more nulls, then gives serverDateOfBirth=, userEducation=[] and two final nulls. The two useful values are buried, and the empty date shows as nothing between an equals sign and a comma, which looks like a formatting fault rather than an empty string.

With the new lines the same user gives UserInfo(name="Dana", surName="Demo", dateOfBirth="", userEducation=[] (size 0), unset=[username, email, info, oldSurName, fullName, phone, company, profession, city, socialLinks, relationships]). The four fields that hold something come first, the empty date is visibly an empty string, and the eleven null fields are named once at the end.

Raw strings also make the present text ambiguous. Suppose company is "Demo, city=Oslo" and both profession and city are null. Today that part reads company=Demo, city=Oslo, profession=null, city=null, so the city seems to appear twice with different values. Likewise, a username holding the four letters null prints exactly like a missing one. With quotes, the company reads company="Demo, city=Oslo", and a literal "null" can no longer be confused with an absent value.

Quoting needs escaping to be reliable, because a value may itself contain a quote. Free text such as info may also contain line breaks, and these currently split one description over several log lines. I escape backslashes, line feeds, carriage returns and tabs, and inside strings also the double quote. The backslash has to be handled first, otherwise the backslashes introduced by the later replacements would be doubled. An info value of two lines then prints as one line with a visible \n between the halves.

The date key is a small but real trap. The KDoc on UserInfo says that serverDateOfBirth goes out under the key "dateOfBirth", yet toString prints the property name, so a search for the JSON key in a log misses it. I use the JSON key in the text. The property keeps its name, since equals and hashCode use it and nothing about the mapping needs to move.

I call the separate group unset rather than omitted. The comments say that null fields are dropped under Gson's defaults, but that depends on how the Gson instance is configured, and toString has no knowledge of it. A name that promises something about the body could turn out to be wrong, whereas unset only states that the field is null, which is always true. The empty date and the empty list are not null, so they stay among the filled fields, which agrees with the KDoc saying that they are always written.

For lists I keep the element text that is printed today and add the size after it. The size helps when elements have long descriptions, or when UserEducation, SocialLink or Relationship should turn out to have an uninformative toString, which I would still have to check. A null socialLinks goes into unset, while an empty one prints as [] (size 0), so the two states remain distinct, just as the hashCode comments treat a null list and an empty one as different. List text gets the same escaping of line breaks but no added quotes, because it is not a single string.

One tempting alternative is to let Gson render the object inside toString. I decide against it because it would need a Gson instance in a plain data holder, that instance could be configured differently from the one that sends the request, and nulls would disappear without being named. Another is to turn both classes into data classes, but the generated toString would have the same raw format as today and would also add copy and component functions that nobody asked for.

The formatting goes into small private functions at file level, which both toString methods share. Keeping them outside the classes matters here: UserInfo is serialized by its fields, so I do not want any cached text or helper object stored in an instance. The description is computed on each call from the existing properties, and no new state can find its way into the body.

The outer class uses the same helper, so a request without a user reads UserInfoRequest(unset=[user]) instead of UserInfoRequest(user=null). When a user is present, the outer text is still UserInfoRequest(user=...) around the nested description, with no unset part because nothing is null. The nested text passes through as it is and is not escaped a second time, which would otherwise double every backslash.

The cost of naming the keys in toString is that they now stand there as plain strings next to the annotations, so a new field can be forgotten. The present template carries the same risk, since it is also written by hand. The hashCode comment already reminds the reader to keep it in step with equals, so I extend that reminder to toString. The comments that describe toString also need to match the new format. Any code that parses the old text would notice the difference, though that is improbable for a toString and worth a quick search.

A test should pin the full text for the Dana example, because it covers filled strings, the empty date, the empty list and the order of the unset names together. Further cases should cover an info value with a line feed, a quote and a backslash, a user with no null field at all, which must print no unset part, and the request built with no argument. It is also worth asserting that two equal users still have equal hash codes and equal descriptions when their lists hold the same elements.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request body that wraps one user profile under the "user" key, with every field
  * mapped to its JSON name through Gson's @SerializedName. The outer class and the nested UserInfo
- * both get value equality, a matching hashCode and a toString that lists every field. All fields
- * are private and set only through the constructor, so once an instance is built its data is
- * reached only through serialization, equals, hashCode or toString.
+ * both get value equality, a matching hashCode and a toString that shows the fields holding a
+ * value under their JSON names and names the null ones apart. All fields are private and set only
+ * through the constructor, so once an instance is built its data is reached only through
+ * serialization, equals, hashCode or toString.
  */
 package biz.i20.alridor.event
 
@@ -14,7 +15,7 @@
 
 /**
  * Defaults to a null user. Under Gson's default settings null fields are left out, so a request
- * built with no argument serializes to an empty object.
+ * built with no argument serializes to an empty object. Its toString then names user as unset.
  */
 class UserInfoRequest(
     @SerializedName("user")
@@ -35,7 +36,7 @@
     }
 
     override fun toString(): String {
-        return "UserInfoRequest(user=$user)"
+        return describeFields("UserInfoRequest", "user" to user)
     }
 
     /**
@@ -43,7 +44,7 @@
      * default to null, serverDateOfBirth to an empty string, userEducation to an empty list, and
      * socialLinks and relationships to null. Under Gson's defaults the null fields are dropped,
      * but the empty date and the empty list are always written. The property serverDateOfBirth
-     * goes out under the key "dateOfBirth".
+     * goes out under the key "dateOfBirth", and toString shows it under that key as well.
      */
     class UserInfo(
         @SerializedName("username")
@@ -106,7 +107,7 @@
         override fun hashCode(): Int {
             // Folds the fields in the same order as equals, multiplying by 31 each time, with null
             // counting as 0. Int overflow simply wraps. A field added to equals must also be added
-            // here.
+            // here, and to toString under its JSON name.
             var result = username?.hashCode() ?: 0
             result = 31 * result + (email?.hashCode() ?: 0)
             result = 31 * result + (info?.hashCode() ?: 0)
@@ -128,10 +129,60 @@
         }
 
         override fun toString(): String {
-            return "UserInfo(username=$username, email=$email, info=$info, name=$name, surName=$surName" +
-                    ", oldSurName=$oldSurName, fullName=$fullName, phone=$phone, company=$company" +
-                    ", profession=$profession, city=$city, serverDateOfBirth=$serverDateOfBirth, userEducation=$userEducation" +
-                    ", socialLinks=$socialLinks, relationships=$relationships)"
+            // The names are the JSON keys, so the text can be compared with a request body.
+            return describeFields(
+                "UserInfo",
+                "username" to username,
+                "email" to email,
+                "info" to info,
+                "name" to name,
+                "surName" to surName,
+                "oldSurName" to oldSurName,
+                "fullName" to fullName,
+                "phone" to phone,
+                "company" to company,
+                "profession" to profession,
+                "city" to city,
+                "dateOfBirth" to serverDateOfBirth,
+                "userEducation" to userEducation,
+                "socialLinks" to socialLinks,
+                "relationships" to relationships
+            )
         }
     }
 }
+
+/**
+ * Builds the one-line text behind toString: the type name, then in brackets every field that holds
+ * a value, in the given order, then the names of the null fields as "unset=[...]". The unset part
+ * is left out when no field is null.
+ */
+private fun describeFields(typeName: String, vararg fields: Pair<String, Any?>): String {
+    val (unset, filled) = fields.partition { (_, value) -> value == null }
+    val parts = filled.map { (key, value) -> "$key=${describeValue(value)}" }.toMutableList()
+    if (unset.isNotEmpty()) {
+        parts += unset.joinToString(prefix = "unset=[", postfix = "]") { (key, _) -> key }
+    }
+    return parts.joinToString(prefix = "$typeName(", postfix = ")")
+}
+
+/**
+ * Strings are quoted, so an empty one stays visible and a comma inside one cannot be taken for the
+ * next field. Lists are followed by their size. Anything else is shown by its own toString.
+ */
+private fun describeValue(value: Any?): String {
+    return when (value) {
+        is String -> "\"" + escapeBreaks(value).replace("\"", "\\\"") + "\""
+        is List<*> -> escapeBreaks(value.toString()) + " (size ${value.size})"
+        else -> value.toString()
+    }
+}
+
+private fun escapeBreaks(text: String): String {
+    // The backslash goes first, so the ones added by the later replacements are not doubled.
+    return text
+        .replace("\\", "\\\\")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t")
+}
